There is no single way to get a finished amount text. Callers must join the currency unit and the amount themselves, and a plain join leaves the minus after the unit, as in "USD -5". The spaced unit only suits a unit written before the number, and nothing can mark a gain with a plus. We want one call that returns the whole text, with the sign first, the unit before or after the amount as chosen, and an optional plus for amounts above zero. Existing calls must keep giving exactly the text they give today.

The object already has the pieces of a money label, but not the label itself. bzUnitMargin returns the currency followed by one space, and getMinusMoney takes a string, strips every minus from it and puts one at the front. Anyone who wants a complete amount has to know that both exist and combine them in the right order.

The order matters. Take a region whose currency is "USD" and the amount "-5". Joining bzUnitMargin(region) with the amount gives "USD -5", with the sign buried behind the unit. Only when that joined string then goes through getMinusMoney does it become "-USD 5". The single line of documentation on getMinusMoney describes moving the minus, but says nothing about joining first, so the step is easy to miss.

Two displays have no support at all. A unit after the number cannot use bzUnitMargin, because its space sits on the wrong side: "5" followed by "USD " reads "5USD " with a stray space at the end. And a positive amount passes through getMinusMoney unchanged, so a list that shows gains beside losses has to add its own plus and decide for itself what to do about zero.

I want one function, bzMoney, that takes the amount text and returns the finished label. The region, the side of the unit and the plus are all optional, and the region defaults to AppConfig.currentRegion like its neighbours. That default is evaluated once, on entry, and the same Region is handed down to bzUnitMargin, so one label cannot mix two regions. The amount stays a String, because that is what getMinusMoney already works on, and rounding or grouping digits is a separate decision that I leave to the caller.

For the side I prefer a small enum, UnitSide, over another Boolean. A call that ends in two bare Booleans is hard to read, while UnitSide.AFTER explains itself. bzUnitMargin takes the same value, so the rule about where the space goes remains in the function that owns it. Its default is BEFORE, which yields the same currency plus space as now.

The plus belongs in getMinusMoney, since that function already decides what sign an amount carries. It gains a showPlus parameter that defaults to false. The minus branch is still tested first, and with the flag off the remaining path returns the argument untouched, so current callers get what they get today. I add JvmOverloads there so that a Java caller keeps the one-argument form; bzUnitMargin has that annotation already, and its shorter overloads remain.

A plus in front of zero would be misleading, so it appears only if the text has a digit greater than zero and no plus of its own. Checking for such a digit avoids parsing, which would fail on grouped text like "1,200.00" or on text that already includes a unit. I use Character.digit rather than a range from '1' to '9', because an amount formatted for some locales may hold non-Latin digits, and those should count too. Text without any digits, such as a masked balance, gets no plus.

Inside bzMoney I let getMinusMoney settle the sign, split the leading sign characters off, trim what remains and place the unit. With "-5" and the defaults, the signed text is "-5", the sign is "-", the digits are "5" and the result is "-USD 5". With "5", UnitSide.AFTER and showPlus on, the signed text becomes "+5" and the result is "+5 USD". With "0.00" and showPlus on, the result is "USD 0.00". The trim handles input like "- 5", which would otherwise leave two spaces after the unit.

Some inputs I deliberately leave alone. An amount that arrives as "+5" keeps its plus even with showPlus off, because the caller wrote it, and it comes out as "+USD 5". "-0.00" keeps its minus, as getMinusMoney does now; dropping it would change a result that existing callers may depend on. An empty amount gives just the unit and its space, which is the same as joining the two by hand.

Tests should first pin the old behaviour: bzUnitMargin(region) ending in one space, getMinusMoney("USD -5") giving "-USD 5", and getMinusMoney("5") giving "5". Then they should cover bzMoney for a negative, a positive and a zero amount on both sides of the unit, with showPlus on and off, plus an amount that already carries a plus and one with non-Latin digits. All of these can pass a Region explicitly, so they probably need no setup of AppConfig. The header comment also needs to mention the new call and the optional plus, otherwise its summary of the object would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Formats currency text for display and picks a currency icon. bzUnit, bzUnitMargin and bzUnitName
  * read the currency of a Region, falling back to AppConfig.currentRegion, which is read at each
- * call. getCurrencyFlag looks a code up in a fixed table of drawables, and getMinusMoney
- * normalizes minus signs in an amount string. The members share no state, so they can be called in
- * any order.
+ * call. bzMoney joins an amount string with that unit, keeping the sign in front and the unit on
+ * the side asked for. getCurrencyFlag looks a code up in a fixed table of drawables, and
+ * getMinusMoney normalizes minus signs in an amount string and can mark positive amounts with a
+ * plus. The members share no state, so they can be called in any order.
  */
 package com.example.obs.player.utils
 
@@ -11,21 +12,60 @@
 import com.example.obs.player.constant.AppConfig
 
 object BZUtil {
+    /**
+     * 货币单位相对金额的位置
+     */
+    enum class UnitSide {
+        //单位在金额前，如 "USD 5"
+        BEFORE,
+
+        //单位在金额后，如 "5 USD"
+        AFTER
+    }
+
     //货币单位，默认取当前地区
     @JvmStatic
     @JvmOverloads
     fun bzUnit(region: Region = AppConfig.currentRegion): String =
         region.currency
 
-    //货币单位 + 空格，默认取当前地区
+    //货币单位 + 空格，默认取当前地区；单位在金额后时，空格在单位前
     @JvmStatic
     @JvmOverloads
-    fun bzUnitMargin(region: Region = AppConfig.currentRegion): String = "${bzUnit(region)} "
+    fun bzUnitMargin(
+        region: Region = AppConfig.currentRegion,
+        side: UnitSide = UnitSide.BEFORE
+    ): String = when (side) {
+        UnitSide.BEFORE -> "${bzUnit(region)} "
+        UnitSide.AFTER -> " ${bzUnit(region)}"
+    }
 
     //货币名称，默认取当前地区
     @JvmStatic
     @JvmOverloads
     fun bzUnitName(region: Region = AppConfig.currentRegion): String =region.currency
+
+    /**
+     * 带货币单位的完整金额，符号始终在最前面，如 "-USD 5"、"+5 USD"
+     * 金额自带的加号会保留；showPlus 为 true 时正数也显示加号，零不显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bzMoney(
+        money: String,
+        region: Region = AppConfig.currentRegion,
+        side: UnitSide = UnitSide.BEFORE,
+        showPlus: Boolean = false
+    ): String {
+        val signed = getMinusMoney(money, showPlus)
+        val sign = signed.takeWhile { it == '-' || it == '+' }
+        val digits = signed.drop(sign.length).trim()
+        val unit = bzUnitMargin(region, side)
+        return when (side) {
+            UnitSide.BEFORE -> "$sign$unit$digits"
+            UnitSide.AFTER -> "$sign$digits$unit"
+        }
+    }
 
     /**
      * 货币代码对应的图标，未知代码返回白色圆形背景
@@ -87,10 +127,18 @@
 
     /**
      * 含负号时去掉所有负号，再在最前面加一个负号
+     * showPlus 为 true 时，大于零的金额在最前面加一个加号
      */
-    fun getMinusMoney(minusMoney: String): String =
+    @JvmOverloads
+    fun getMinusMoney(minusMoney: String, showPlus: Boolean = false): String =
         if (minusMoney.contains("-"))
             "-" + minusMoney.replace("-", "")
+        else if (showPlus && needsPlus(minusMoney))
+            "+" + minusMoney
         else
             minusMoney
+
+    //还没有加号，且含有非零数字（包括非拉丁数字）
+    private fun needsPlus(money: String): Boolean =
+        !money.contains("+") && money.any { Character.digit(it, 10) > 0 }
 }
